Each refinance form step has its own state for failed checks, and the only way to learn what failed is to read every property by name. The states do not agree on how a failure is expressed: some properties are Booleans, others are nullable Ints. A screen that wants to move focus to the first problem, or code that wants to know whether anything failed, has to repeat those rules for each step. Let all three invalid-field states answer these questions in the same way: whether any field fails, which ones, and which comes first. Existing construction and matching of states must keep working.

The three states that report failed checks are InvalidFieldsEmployment, InvalidFieldsIncome and InvalidFieldsMonthlyExpenses. Each one is a plain data class extending RefinanceApplicationState directly, with one property per form field and no members beyond the constructor. They have nothing in common except that general parent, so code holding one of them can learn what failed only by naming the concrete type and testing each property in turn.

That testing is less uniform than it looks. InvalidFieldsEmployment uses nullable Booleans defaulting to false for employmentStatus, industry and tenure, but nullable Ints defaulting to null for companyName and workNumber. InvalidFieldsIncome uses only nullable Ints. InvalidFieldsMonthlyExpenses uses Ints for the expense categories and a nullable Boolean, isTermsAndConditionsError, for the last slot. A caller therefore has to remember that a Boolean signals failure by being true, while an Int signals it by being set. Applying the null test to a Boolean would be wrong, because the default false is not null.

The rule for each property belongs next to the property, so I want the states themselves to answer. I give them a common parent, InvalidFields, with an abstract invalidFields list. Two properties derive from that list: hasInvalidFields and firstInvalidField. Each state supplies only the list, and the parent turns it into the yes-or-no answer and the first entry, so these two answers cannot drift apart between steps.

The list needs something to hold. Property names as strings would work, but a typo in a screen that maps a name to a view would go unnoticed. I prefer an enum, Field, with one constant for every field that a check can reject, because a screen can then use an ordinary when on it. A single enum covers all three steps, since the common parent needs one element type. The cost is that a when in the income screen also needs an else branch for constants belonging to other steps, and I accept that. A type parameter on the parent would avoid it, but would make every use of InvalidFields harder to read for little gain.

I also consider making the three Boolean employment properties Ints, so that every slot follows the same rule. That would be the tidier model, but it changes the constructor types that existing code passes and the types that ConfirmYourEmploymentActivity receives when it matches InvalidFieldsEmployment. The inconsistency can be hidden behind the list without touching any of that, so the constructors stay exactly as they are.

For the nullable Booleans I compare with == true. This settles the null case explicitly: null counts as not failing, the same as false. For the Ints I test != null, which matches their default of null meaning that there is nothing to report. These Ints are probably message resource ids, and I do not interpret their value. An Int of 0 would therefore count as a failure. It is worth checking that no caller passes 0 to mean that a field is fine, but the null default makes that unlikely.

Take InvalidFieldsEmployment(industry = true, tenure = null, workNumber = 5). Today the object holds those values and offers no summary; a caller has to check five properties under two rules to find the two failures. With the new members, invalidFields is INDUSTRY followed by WORK_NUMBER, hasInvalidFields is true and firstInvalidField is INDUSTRY. The null tenure is left out, and so are employmentStatus at its default false and companyName at its default null.

The opposite case matters just as much. InvalidFieldsMonthlyExpenses(isTermsAndConditionsError = false) has one property set explicitly, yet nothing is wrong. A careless check for any non-null property would report a failure here. Under the new rule invalidFields is empty, hasInvalidFields is false and firstInvalidField is null. If the flag is true and others is also set, the list is OTHERS and then TERMS_AND_CONDITIONS, so the flag never hides a failing expense category that comes before it.

Order is part of the contract, because firstInvalidField is only useful if the order is stable. I list the fields in the order in which the constructors declare them, and the enum follows the same order step by step. That is probably also the order from top to bottom on each screen, but the layouts should be checked before a screen relies on it for focus. The comment on InvalidFields states that the list follows declaration order, so anyone who adds a property knows where its entry belongs.

I make invalidFields a computed getter in the class body rather than a constructor parameter or an initialised property. Because it stays out of the primary constructor, the generated equals, hashCode, copy and destructuring of the data classes still depend on the same properties as before. It also means that the parent never reads an abstract property during construction, before the subclass has set its fields. Building a list of at most seven entries on each read costs too little to justify storing it.

Inserting a level into the hierarchy is safe for existing callers. InvalidFields is itself sealed and extends RefinanceApplicationState, so the three states remain subtypes of the general state, and an exhaustive when that lists the concrete states is still exhaustive. The branches in the employment, income and expenses activities that test for the concrete invalid-field types keep matching the same objects, and nothing obliges them to adopt the new members. The header comment should mention the shared parent, and the comments on the employment and expenses states should say how their Booleans are read.

Tests should pin down the rules rather than the plumbing. Each of the three states built with no arguments should give an empty list and a null first field. Setting each property alone should give exactly its matching Field constant, which catches a swapped pair such as PAY_RATE and PAY_FREQUENCY. For the Booleans, null and false should both give nothing and true should give the field. One case per state with several failures should check the order.

@@ -3,7 +3,8 @@
  * load with the refinance amount, a step to launch, values to prefill, and which fields fail
  * checks. Because the class is sealed, a `when` over it can be exhaustive, so adding a state makes
  * every such branch handle it. The four step-launch states each carry the same form and duration
- * pair.
+ * pair. The three invalid-field states share the InvalidFields parent, which tells which fields fail
+ * without the caller reading each property.
  */
 package au.com.dravalix.dravalix.ui.refinance.application
 
@@ -41,6 +42,42 @@
     ) : RefinanceApplicationState()
 
     /**
+     * The form fields that a check can reject, step by step in the order the states declare them.
+     */
+    enum class Field {
+        EMPLOYMENT_STATUS,
+        INDUSTRY,
+        TENURE,
+        COMPANY_NAME,
+        WORK_NUMBER,
+        PAY_FREQUENCY,
+        PAY_RATE,
+        NEXT_PAY_DATE,
+        GOV_BENEFITS,
+        LIVING,
+        DEPENDANTS,
+        DEBT,
+        UTILITIES,
+        TRANSPORT,
+        OTHERS,
+        TERMS_AND_CONDITIONS
+    }
+
+    /**
+     * Common parent of the states that report failed checks. invalidFields follows the order in
+     * which each state declares its properties, so firstInvalidField is the earliest failing one.
+     */
+    sealed class InvalidFields : RefinanceApplicationState() {
+        abstract val invalidFields: List<Field>
+
+        val hasInvalidFields: Boolean
+            get() = invalidFields.isNotEmpty()
+
+        val firstInvalidField: Field?
+            get() = invalidFields.firstOrNull()
+    }
+
+    /**
      * The text fields default to null, but the two visibility flags have no default and must be
      * passed every time.
      */
@@ -56,7 +93,8 @@
 
     /**
      * The first three fields are nullable Booleans defaulting to false, while companyName and
-     * workNumber are nullable Ints defaulting to null.
+     * workNumber are nullable Ints defaulting to null. A Boolean marks its field as invalid only when
+     * it is true, an Int whenever it is not null.
      */
     data class InvalidFieldsEmployment(
         val employmentStatus: Boolean? = false,
@@ -64,7 +102,16 @@
         val tenure: Boolean? = false,
         val companyName: Int? = null,
         val workNumber: Int? = null
-    ): RefinanceApplicationState()
+    ): InvalidFields() {
+        override val invalidFields: List<Field>
+            get() = listOfNotNull(
+                Field.EMPLOYMENT_STATUS.takeIf { employmentStatus == true },
+                Field.INDUSTRY.takeIf { industry == true },
+                Field.TENURE.takeIf { tenure == true },
+                Field.COMPANY_NAME.takeIf { companyName != null },
+                Field.WORK_NUMBER.takeIf { workNumber != null }
+            )
+    }
 
     data class AutoFillFieldsIncome(
         val payFrequency: String? = null,
@@ -78,11 +125,20 @@
         val payRate: Int? = null,
         val nextPayDate: Int? = null,
         val govBenefits: Int? = null
-    ): RefinanceApplicationState()
+    ): InvalidFields() {
+        override val invalidFields: List<Field>
+            get() = listOfNotNull(
+                Field.PAY_FREQUENCY.takeIf { payFrequency != null },
+                Field.PAY_RATE.takeIf { payRate != null },
+                Field.NEXT_PAY_DATE.takeIf { nextPayDate != null },
+                Field.GOV_BENEFITS.takeIf { govBenefits != null }
+            )
+    }
 
     /**
      * One slot per expense category, matching AutoFillFieldsMonthlyExpenses, plus a
-     * terms-and-conditions flag with no autofill counterpart.
+     * terms-and-conditions flag with no autofill counterpart. The flag marks a failure only when it
+     * is true, and it comes last in invalidFields.
      */
     data class InvalidFieldsMonthlyExpenses(
         val living: Int? = null,
@@ -92,7 +148,18 @@
         val transport: Int? = null,
         val others: Int? = null,
         val isTermsAndConditionsError: Boolean? = null,
-    ): RefinanceApplicationState()
+    ): InvalidFields() {
+        override val invalidFields: List<Field>
+            get() = listOfNotNull(
+                Field.LIVING.takeIf { living != null },
+                Field.DEPENDANTS.takeIf { dependants != null },
+                Field.DEBT.takeIf { debt != null },
+                Field.UTILITIES.takeIf { utilities != null },
+                Field.TRANSPORT.takeIf { transport != null },
+                Field.OTHERS.takeIf { others != null },
+                Field.TERMS_AND_CONDITIONS.takeIf { isTermsAndConditionsError == true }
+            )
+    }
 
     data class AutoFillFieldsMonthlyExpenses(
         val living: Int? = null,
